In the cart pre-submit test, "click the submit button, then wait for the success toast" is written out twice. Only the second copy clears earlier toasts first. Both pre-submits should use one shared step that always starts from a clean toast state, so the wait can only pass on that click's own message.

The pre-submit test clicks `R.id.submit_btn` through `Jobs.click` and then waits for "预提交成功" with `Jobs.waitForToast`. It does this twice, once for the first submit and once to show that a second submit reuses the order number. The second round calls `ShadowToast.reset()` first, because the first round's success toast would otherwise already satisfy the wait. The first round does not reset. That is harmless today only because nothing earlier in the test shows that text. The two copies differ for no reason, and a later test that pre-submits would have to remember the reset by hand.

I want one private helper next to `text` that resets the toasts, clicks the button and waits for the success text. The test body then calls it for both rounds. I considered keeping the click and the wait separate and only moving the reset into a helper. That would still leave the pair duplicated. The three steps belong together because the wait is only meaningful after a reset.

The assertions between and after the two rounds stay where they are. These are the "重提交" label, the "XS0007" order number, the `orders` count taken between the rounds, and the check after reopening. The `orders` snapshot still comes after the first helper call and before the second, so the second round is still measured against the count left by the first. The first round now also resets the toasts. That only removes the chance of a stale toast satisfying the wait, so it makes the check stricter.

With the current lines, if a "预提交成功" toast were already latest before the first click, the first `waitForToast` would return at once even if the click did nothing. With the helper, the latest toast is cleared first, so the wait only returns once this click's request shows the success text. For the second round nothing changes: reset, click, wait, as before.

@@ -88,6 +88,14 @@
 
 	private String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/** 点预提交，等成功提示。 */
+	private void preSubmit() throws Exception {
+		// Clears earlier toasts so the wait only passes on this click's success message.
+		ShadowToast.reset();
+		Jobs.click(home, R.id.submit_btn);
+		Jobs.waitForToast("预提交成功");
 	}
 
 	private double serverSl(String id) {
@@ -210,16 +218,13 @@
 	@Test
 	public void preSubmitSavesAndSubmitsTheCart() throws Exception {
 		fill();
-		Jobs.click(home, R.id.submit_btn);
-		Jobs.waitForToast("预提交成功");
+		preSubmit();
 		// After a successful pre-submit the button text changes and the cart gets order number
 		// XS0007 from the server.
 		assertEquals("重提交", text(home.getWindow().getDecorView(), R.id.submit_btn));
 		assertEquals("XS0007", StubServer.carts.get("shop1").dh);
 		int orders = StubServer.orders.size();
-		ShadowToast.reset();
-		Jobs.click(home, R.id.submit_btn);
-		Jobs.waitForToast("预提交成功");
+		preSubmit();
 		// A second pre-submit reuses the cart's order number and adds no new order on the server.
 		assertEquals(orders, StubServer.orders.size());
 		assertEquals("XS0007", StubServer.carts.get("shop1").dh);
